An outing carries a start date and an optional end date, but nothing on the object says whether it is still to come, currently running or already over. Each screen would have to work this out itself, repeating the seconds-to-milliseconds conversion and deciding on its own what a missing end date means. An outing with no start date cannot be asked at all, because reading its start date fails. The outing should report where it stands in time, both for the current moment and for a given moment. It should also offer a short display label and simple yes/no checks.

Today the object exposes its schedule only as raw dates. `getStartDate` multiplies the boxed `startDate` by 1000 and wraps it in a `Date`. `getEndDate` does the same for `endDate`, but returns null when the value is null or not above zero. There is no method that compares either date with "now". Any caller that wants to show an outing as upcoming or finished has to fetch both dates, handle the null end, and pick its own rule. The detail screen already checks `getEndDate() != null`, so callers clearly deal with this case separately.

There is also a sharper problem with the start date. `getStartDate` unboxes `startDate` with no check, so an outing built without one throws as soon as anyone asks for its start. The application's start-up test stores a bare `new OutingsResponseObject()` as the current outing. Such an object is therefore realistic, and asking it for a status must not blow up.

I want one place that gives an answer. I will add a small nested enum with four values: UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED. It lives inside the class because it only describes outings and no other type needs it. Serialization is unaffected: the enum is a type, not a field, so the serialized form and the JSON mapping stay as they are.

The core method takes the moment to compare against as a `Date`. That makes the result deterministic, so a test can pin it down without relying on the clock. A no-argument form passes `new Date()` for the normal UI case.

The order of the checks matters. First, if the `startDate` field itself is null, the answer is UNSCHEDULED. I check the field, not `getStartDate`, because `getStartDate` is exactly what would throw. Next, if the moment lies before the start, the outing is UPCOMING. Otherwise I need an end. If `getEndDate` gives one and the moment is after it, the outing is FINISHED; if not, it is IN_PROGRESS. `Date.before` and `Date.after` are strict. So the exact start instant counts as in progress, and so does the exact end instant.

The missing end date is the real design question. `getEndDate` returns null both for an absent value and for zero or negative values, and I reuse that rule as it is. Treating "no end" as "never ends" would leave every old single-day event in progress forever, which is clearly wrong. Treating it as ending at the start instant would flip an event to finished the moment it begins. I choose the last millisecond of the start's calendar day in the device's default time zone, which matches how people read a one-day event. A private helper builds this from a fresh `Calendar`: it takes the start date and sets hour 23, minute 59, second 59 and millisecond 999. I keep it apart from `combinedDate` and `getUTCDate`, which work in UTC for a different purpose; a user's "day" is local.

The field comment on `end_date` currently says only that `getEndDate` treats null or non-positive values as no end date. I will extend it to say that the timing status then closes the outing at the end of its start day, so the documented meaning of a missing end stays accurate in one place.

Here are some examples with a start of 1,000 seconds and an end of 2,000 seconds. Today there is no answer at all; a caller only gets `new Date(1,000,000)` and `new Date(2,000,000)`. With the new method, a moment of `new Date(500,000)` gives UPCOMING, `new Date(1,500,000)` gives IN_PROGRESS, and `new Date(2,000,001)` gives FINISHED. Now take the same start with `endDate` at 0, in a UTC default zone. The start is 00:16:40 on 1 January 1970, so the derived end is 86,399,999 ms. A moment of 90,000,000 ms then gives FINISHED, and 50,000,000 ms gives IN_PROGRESS. For a fresh object with no start, the current code throws a NullPointerException from `getStartDate`, while `getTimingStatus` returns UNSCHEDULED.

Bad data deserves a thought. If the end lies before the start, any moment at or after the start is also after the end, so the result is FINISHED. That is the least surprising answer, and it needs no extra branch.

For display I add a label method next to `getReservationTitle`, since that is where the other user-facing strings of the class live. It returns "Upcoming", "In Progress" or "Finished". For UNSCHEDULED it returns "", following the class's habit of handing back empty strings instead of null, as `getDescription` and `getRegistrationType` do. I also add three boolean shortcuts, `isUpcoming`, `isInProgress` and `isFinished`, at the end of the class beside `isOutingTypeClubEvents`. The adapters and activities are likely to want a simple condition rather than an enum comparison. None of these names clash with existing members.

No existing method changes behaviour. `getStartDate`, `getEndDate`, `getUTCDate` and the rest return what they return today, and no current caller has to change. `java.util.Calendar` and `java.util.Date` are already imported, so no new import is needed.

A test should cover several cases using the moment-taking overload. A null start must give UNSCHEDULED, including on a fresh object. A moment one millisecond before the start must give UPCOMING, and the start instant itself must give IN_PROGRESS. The end instant must give IN_PROGRESS, while one millisecond after it gives FINISHED. For both a null and a zero `endDate`, the day-end rule applies. The test should set the default time zone explicitly so that the end-of-day boundary is predictable, and it should check the label for each value, including "" for unscheduled.

@@ -46,7 +46,8 @@
     @Expose
     private Long startDate;
     /**
-     * Also epoch seconds; getEndDate treats null or any value of 0 or below as no end date.
+     * Also epoch seconds; getEndDate treats null or any value of 0 or below as no end date, and
+     * getTimingStatus then closes the outing at the end of its start day.
      */
     @SerializedName("end_date")
     @Expose
@@ -138,6 +139,16 @@
     @SerializedName("leaderboard_scoring_type")
     @Expose
     private String leaderboardScoringType;
+
+    /**
+     * Where an outing stands in time relative to a given moment; see getTimingStatus.
+     */
+    public enum TimingStatus {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     /**
      * Expects start_date to be set, because the Long is unboxed for the multiplication; for
@@ -161,6 +172,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the start and end with the given moment. A missing start_date gives UNSCHEDULED
+     * instead of failing in getStartDate. An outing with no end date is treated as running until
+     * the last millisecond of its start day in the default time zone. Both the start instant and
+     * the end instant count as in progress.
+     */
+    public TimingStatus getTimingStatus(Date now) {
+        if (startDate == null) {
+            return TimingStatus.UNSCHEDULED;
+        }
+
+        Date start = getStartDate();
+        if (now.before(start)) {
+            return TimingStatus.UPCOMING;
+        }
+
+        Date end = getEndDate();
+        if (end == null) {
+            end = endOfStartDay();
+        }
+
+        if (now.after(end)) {
+            return TimingStatus.FINISHED;
+        }
+
+        return TimingStatus.IN_PROGRESS;
+    }
+
+    public TimingStatus getTimingStatus() {
+        return getTimingStatus(new Date());
     }
 
     public void setEndDate(Long endDate) {
@@ -493,6 +536,22 @@
     }
 
     /**
+     * Display label for getTimingStatus(); an unscheduled outing gives "".
+     */
+    public String getTimingStatusString() {
+        switch (getTimingStatus()) {
+            case UPCOMING:
+                return "Upcoming";
+            case IN_PROGRESS:
+                return "In Progress";
+            case FINISHED:
+                return "Finished";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reads the default zone's offset at the start instant and subtracts it. For example, in a
      * zone two hours ahead of UTC, a start of 12:00 UTC has an offset of 7,200,000 ms, so the
      * result is the instant 10:00 UTC. combinedDate is called twice, once for the offset and once
@@ -503,6 +562,19 @@
         int offset = calendar.getTimeZone().getOffset(combinedDate().getTime());
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(combinedDate().getTime() - offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last millisecond of the calendar day on which the outing starts, read in the default zone.
+     */
+    private Date endOfStartDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartDate());
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
 
@@ -564,4 +636,16 @@
 
         return false;
     }
+
+    public boolean isUpcoming() {
+        return getTimingStatus() == TimingStatus.UPCOMING;
+    }
+
+    public boolean isInProgress() {
+        return getTimingStatus() == TimingStatus.IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return getTimingStatus() == TimingStatus.FINISHED;
+    }
 }
